In the location browser, a selected lent row looks exactly like an unselected one, because both get the lent colour. Selecting a lent movie should be visible while the row still reads as lent. Unselected lent rows and all other rows must keep their present colours.

When the movie id is in AppState.lentMovies, prepareRenderer sets nonStandardColor, selectedColor and standardColor all to AppSettings.lentRowColor. The background choice further down still asks isCellSelected, but for a lent row every branch hands out the same colour, so the answer makes no difference. Someone who clicks a lent row gets no background feedback about which row is current, and in a multiple selection the lent rows look left out.

Only the selected colour has to differ. Using AppSettings.selectedRowColor unchanged would show the selection, but would drop the lent colour at the moment the user is looking at that row. Calling darker() on the lent colour would keep the hint but ignore the configured selection colour, and does nothing for black. Averaging the two configured colours channel by channel keeps something of both and needs no further setting, so I put that in a small private static helper and use it for the selected case alone.

Take a lent colour of (255, 200, 200) and a selection colour of (100, 150, 255). Today a lent row gets (255, 200, 200) whether it is selected or not. With the average, a selected lent cell gets (177, 175, 227), since integer division rounds down, while an unselected one stays at (255, 200, 200) in even and odd rows alike. If both settings hold the same colour, the average is that colour and the selection stays invisible; the settings themselves then make no distinction, so I leave that case alone.

The helper reads the channels of both colours, so both must be set; that is probably always so, but the defaults in AppSettings are worth checking. The result is opaque, which suits a cell background. The comment above the background choice says all three colours are the lent one for lent rows, which stops being true and has to be reworded. A test should pin the background of a lent cell, selected and unselected, in an even and an odd row, and check that a selected row that is not lent still gets the plain selection colour.

@@ -72,7 +72,8 @@
                 int id = Integer.parseInt(getValueAt(rowIndex, 0).toString());
                 if (AppState.lentMovies.containsKey(id)) {
                     nonStandardColor = AppSettings.lentRowColor;
-                    selectedColor = AppSettings.lentRowColor;
+                    // Mixed, so that a selected lent row shows both states.
+                    selectedColor = mixColors(AppSettings.lentRowColor, AppSettings.selectedRowColor);
                     standardColor = AppSettings.lentRowColor;
                     try {
                         if (c.isEnabled())
@@ -93,7 +94,8 @@
             }
         }
         // Even unselected rows take the standard colour, selected cells the selected one and odd
-        // rows the other; for lent rows all three are the lent colour.
+        // rows the other; for lent rows even and odd are the lent colour and selected is a mix of
+        // the lent and the selected colour.
         if (rowIndex % 2 == 0 && !isCellSelected(rowIndex, vColIndex))
             c.setBackground(standardColor);
         else if (isCellSelected(rowIndex, vColIndex))
@@ -103,6 +105,16 @@
         return c;
     }
 
+    /**
+     * Returns the opaque colour halfway between the two given colours.
+     */
+    private static Color mixColors(Color first, Color second) {
+        return new Color(
+                (first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2);
+    }
+
     @Override
     public final boolean isCellEditable(int rowIndex, int vColIndex) {
         // No cell of this table can be edited, so no editor is ever started.
